The GV listener caps a single '$'-terminated message at a hard-coded 10000 bytes. Any longer message is dropped with a TooLongFrameException, and the only way to change the cap is to rebuild. Deployments whose devices send larger batches need to set this limit in configuration, next to the port, buffer sizes and idle timeout.

Without the setting, behaviour must stay exactly as it is now, with the 10000-byte limit. A missing, zero or negative value must not break every incoming connection. It should fall back to the current limit and log a warning.

Today the channel initializer builds a DelimiterBasedFrameDecoder with a literal 10000 as the maximum frame length and a '$' delimiter that is stripped before GvDecoder sees the bytes. The comment above it states this: more than 10000 bytes without a '$' is dropped with a TooLongFrameException. Every other tunable of this listener comes from configuration through @Value fields: gv.port, gv.soSndbuf, gv.soRcvbuf and gv.netty.readerIdleTimeSeconds. The frame limit is the one operational number still fixed in code. A site whose devices send longer messages has no way to raise it without changing the class.

I want a new property, gv.maxFrameLength, injected like the others. Unlike the existing properties, it gets a default in the placeholder. That way, existing configuration files that do not mention it keep working, and behaviour does not change. I put the 10000 into a named constant and build the placeholder default from that constant, so the default and the fallback cannot drift apart. A static final int concatenated into the annotation string is still a compile-time constant, so the annotation stays legal.

Validation matters here more than it might seem. The decoder constructor rejects a non-positive maxFrameLength with an IllegalArgumentException, and it is called inside initChannel. A bad value would therefore not fail at startup, where the surrounding try/catch logs it. It would fail on every single accepted connection, which is a much worse failure mode. So I resolve the value once in run, before the initializer is created. If it is null or not positive, I log a warning with the offending value and use the default. Null can happen if the property is present but empty. The resolved value goes into an effectively final local, so the anonymous ChannelInitializer can capture it and each new channel gets the same checked number. I do not re-read the field per connection.

I considered reading the field directly in initChannel and validating there. That would repeat the check and the warning for each connection. I also considered making the delimiter configurable at the same time. The delimiter is part of the wire format GvDecoder relies on, and stripping it is assumed downstream, so I leave both '$' and the stripping untouched. The change stays limited to the size cap.

Examples. With gv.maxFrameLength unset, the placeholder yields 10000 and a 15000-byte run without '$' is dropped exactly as today. With gv.maxFrameLength=20000, the same 15000-byte message reaches GvDecoder as one frame, while a 25000-byte one is still rejected. With gv.maxFrameLength=0, the current code has no such input at all. Under the new lines it produces one warning at startup naming 0 and the default 10000, and the listener runs with 10000 instead of throwing on each connection.

The comment in the initializer says "more than 10000 bytes", which becomes false once the number is configurable. I reword it to refer to the configured limit and mention the default. The rest of that comment still holds and stays: the delimiter is removed, and each channel gets its own delimiter buffer and handlers. The order of handlers in the pipeline does not change. Neither does the idle handler or the error handling around TCPServerExecutor.

Nothing outside this class refers to its fields, and the new field is private, so there is no compatibility concern for other code. Configuration files need no change. The property is optional and only takes effect when someone sets it.

A test should pin three things. First, with no property set, the pipeline's frame decoder rejects a frame one byte over 10000 and accepts one of exactly 10000. Second, a configured value such as 20000 moves that boundary. Third, values of 0 or -1 leave the listener using 10000 and do not make channel initialisation throw. An EmbeddedChannel fed through the initializer would show all three without opening a socket.

@@ -33,6 +33,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GvServerStart.class);
 
+    /**
+     * 未配置gv.maxFrameLength或配置值无效时使用的单帧最大长度
+     */
+    private static final int DEFAULT_MAX_FRAME_LENGTH = 10000;
+
     @Value("${gv.port}")
     private Integer port;
 
@@ -42,6 +47,11 @@
     private Integer soRcvbuf;
     @Value("${gv.netty.readerIdleTimeSeconds}")
     private Integer readerIdleTimeSeconds;
+    /**
+     * 单帧('$'分隔)允许的最大字节数, 未配置时为10000
+     */
+    @Value("${gv.maxFrameLength:" + DEFAULT_MAX_FRAME_LENGTH + "}")
+    private Integer maxFrameLength;
 
     @Autowired
     private GvMsgHandler gvMsgHandler;
@@ -51,15 +61,17 @@
 
     @Override
     public void run(ApplicationArguments applicationArguments) throws Exception {
+        final int frameLimit = resolveMaxFrameLength();
         ChannelInitializer<SocketChannel> channelInitializer = new ChannelInitializer<SocketChannel>() {
             @Override
             public void initChannel(SocketChannel channel) {
                 ChannelManager.setIsSingle(channel,true);
                 // Frames are split on '$' with the delimiter removed, so GvDecoder gets one
-                // message without it; more than 10000 bytes without a '$' is dropped with a
-                // TooLongFrameException. Each channel gets its own delimiter buffer and handlers.
+                // message without it; more than gv.maxFrameLength bytes (default 10000) without
+                // a '$' is dropped with a TooLongFrameException. Each channel gets its own
+                // delimiter buffer and handlers.
                 channel.pipeline()
-                        .addLast(new DelimiterBasedFrameDecoder(10000,
+                        .addLast(new DelimiterBasedFrameDecoder(frameLimit,
                                 Unpooled.copiedBuffer("$".getBytes())))//为io.netty.handler.codec.ByteToMessageDecoder的子类
                         .addLast(new GvDecoder(deviceManager))
                         .addLast(new GvEncoder(deviceManager))
@@ -75,4 +87,16 @@
             logger.error("GV-服务器启动失败:{}", e.getMessage(), e);
         }
     }
+
+    /**
+     * 校验gv.maxFrameLength, 为空或非正数时回退到默认值,
+     * 避免DelimiterBasedFrameDecoder在每个连接初始化时抛出异常
+     */
+    private int resolveMaxFrameLength() {
+        if (maxFrameLength == null || maxFrameLength <= 0) {
+            logger.warn("GV-gv.maxFrameLength配置无效:{}, 使用默认值{}", maxFrameLength, DEFAULT_MAX_FRAME_LENGTH);
+            return DEFAULT_MAX_FRAME_LENGTH;
+        }
+        return maxFrameLength;
+    }
 }
